The gift title banner leaves out any user who has no profile picture, even when that user's name is known. Viewers then cannot tell who sent or received the gift. A sender or receiver with a known name should appear in the banner whether or not there is a picture, with the default avatar standing in. Users with neither should stay hidden, and users with a picture should appear as they do today.

Today each of the two user groups depends on a single field. The sender's group becomes visible only when title.aheadImage is non-empty, and the receiver's group only when title.bheadImage is non-empty. The receiver's name is assigned to tvToName inside that same branch, so an empty picture URL discards the name as well. The existing comment states this rule openly, which means the gap comes from the condition itself and not from the image loading. A missing picture says nothing about whether we know who the person is, so it is the wrong test for showing them.

I want the condition to ask whether there is anything to identify the user by: a non-empty avatar URL or a non-blank name. Both groups need the same answer, so I put it in one small private function, hasUserInfo, and call it from both places. Writing the combined condition out twice would work, but the two sides could later drift apart. I keep the parameters as CharSequence?, because that is all that TextUtils.isEmpty and a text assignment need. I prefer not to move the whole view setup into a shared function, since that would touch the avatar and name code, which already does the right thing once the branch is entered.

Take a receiver with bheadImage "" and bname "Guest". Under the present condition, !TextUtils.isEmpty("") is false, so the branch is skipped and "Guest" never reaches tvToName. Under the new condition, the name makes hasUserInfo return true, so toUserGroup becomes visible, loadCircleCrop receives the empty URL with R.drawable.default_avatar as its placeholder, and tvToName shows "Guest". With bheadImage "" and bname null, both the old and the new condition are false. With a non-empty URL, both are true whatever the name holds, so a user with a picture but no name is still shown.

I treat a name made only of spaces as missing, because otherwise the banner would show a default avatar beside what looks like nothing. The avatar URL keeps its TextUtils.isEmpty check, so no user who is shown today disappears. Calling loadCircleCrop even for an empty URL is deliberate: the views are probably reused between gifts, and skipping the call could leave the previous person's picture next to the new name. The loader probably keeps the placeholder when the URL is empty, but that has to be checked on a device, because the whole result depends on it.

A test should pin down the four combinations of URL and name for each side, plus the blank name without a picture. It should also play a gift with a pictured receiver and then one whose receiver has only a name, and expect the default avatar and the new name. GiftPlayController constructs this class with its stop callback and calls showSoundSwitch(true), and neither of those is affected. The comment above the sender's condition has to change too, since its claim about the avatar URL would no longer be true.

@@ -189,9 +189,10 @@
                     biding.tvDate.isVisible = false
                 }
 
-                // Each user group is shown only when its avatar URL is non-empty, and its name is
-                // set together with the avatar.
-                if (!TextUtils.isEmpty(title.aheadImage)) {
+                // Each user group is shown when its avatar URL or its name is known. The avatar is
+                // loaded even when its URL is empty, so the default avatar replaces the picture of
+                // a previous gift's user.
+                if (hasUserInfo(title.aheadImage, title.aname)) {
                     biding.fromUserGroup.isVisible = true
                     biding.ivFromAvatar.loadCircleCrop(
                         title.aheadImage,
@@ -201,7 +202,7 @@
                 } else {
                     biding.fromUserGroup.isVisible = false
                 }
-                if (!TextUtils.isEmpty(title.bheadImage)) {
+                if (hasUserInfo(title.bheadImage, title.bname)) {
                     biding.toUserGroup.isVisible = true
                     biding.ivToAvatar.loadCircleCrop(title.bheadImage, placeholder = R.drawable.default_avatar)
                     biding.tvToName.text = title.bname
@@ -223,6 +224,15 @@
      */
     internal var customTextContainer: CustomTextContainer? = null
 
+    /**
+     * Tells whether the title banner has anything to identify a user by. An avatar URL is enough
+     * on its own, and so is a name; a name made only of whitespace counts as missing, because it
+     * would leave the default avatar without a visible label.
+     */
+    private fun hasUserInfo(avatarUrl: CharSequence?, name: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(avatarUrl) || !name.isNullOrBlank()
+    }
+
     private fun initCustomTextContainer(source: GiftSourceModel) {
         customTextContainer?.playAnimation(source)
     }
